Checking whether an account may be picked under the SMS visibility controller throws when the account's stored type is a string the app does not recognise, so one odd account can break a whole screen. Such an account should simply count as not permitted there. Accounts under the ALL controller, and accounts with recognised types, must keep the result they get today.

The three-argument isEnabled reads the stored type as a raw string and checks three things in order: the string is not empty, the account is not unauthorized, and the type is permitted. The last check accepts everything when mPermittedTypes is empty. Otherwise it calls Authenticator.Type.valueOf(type) and looks the result up in the list. The only bad value the method anticipates is an empty one. Any other string with no matching constant makes valueOf throw IllegalArgumentException, which nothing here catches, so a question that should be answered with true or false ends in an exception.

The stored type is persisted account data, so it can probably outlive the set of constants the running build knows, for instance after a downgrade or a renamed type. The exposure is not limited to one screen either: SecuritySettingsFragment sets its controller to SMS, and AccountChooserAdapter takes whichever controller it is handed. One account with an odd type would therefore be enough to spoil the handling of the others.

Take an account with no unauthorized marker and the stored type "LEGACY", assuming no constant has that name. For ALL the list is empty, so the present expression yields true without parsing, and it still yields true afterwards. For SMS the present expression throws, while the new one yields false. With the stored type "SMS" both controllers give true before and after, and an empty type gives false for both, because that check still comes first.

I want the permitted-type decision in a small private method that returns true straight away for an empty list and otherwise treats the IllegalArgumentException from valueOf as a plain no. A string that names no constant cannot be one of the permitted types, so false is the accurate answer and not merely a safe default. Catching the exception further out, in the callers, would repeat the same handling in several classes. Rejecting unknown types before looking at the list would be simpler to read, but it would disable accounts that ALL accepts today, and ContactInfoFragment relies on ALL.isEnabled. I also don't want to normalise the string: a lower-case "sms" throws today for the SMS controller and will become a refusal, since guessing at near matches would widen what SMS accepts. The try block holds only the parsing and the lookup, so a failure while reading the unauthorized marker is not swallowed.

The comment on the enum says what ALL and SMS permit but is silent on unrecognised types, so it should spell that out, as should the example inside isEnabled. A test should pin down the unknown type under both controllers, true for ALL and false for SMS without an exception, next to the recognised "SMS" type and the empty one. It is also worth checking that an account carrying the unauthorized marker stays disabled whatever its type, because that condition is still evaluated before the type is looked at.

@@ -224,7 +224,9 @@
 
     /**
      * Sets which accounts can be picked and the footer text that explains it: ALL permits any
-     * stored type and shows no text, SMS permits only accounts whose stored type is SMS.
+     * stored type and shows no text, SMS permits only accounts whose stored type is SMS. A stored
+     * type that is no Authenticator.Type constant is therefore accepted by ALL and refused by SMS;
+     * it is never an error.
      */
     public enum VisibilityController {
         ALL(0),
@@ -259,8 +261,22 @@
         protected boolean isEnabled(AccountManagerWrapper accountManagerWrapper, String email, String type) {
             // Example: an account stored with type SMS and no unauthorized marker is enabled for
             // ALL, whose list is empty, and for SMS, whose list contains SMS; an empty type
-            // disables the account for both.
-            return !TextUtils.isEmpty(type) && !isUnauthorized(email, accountManagerWrapper) && (mPermittedTypes.isEmpty() || mPermittedTypes.contains(Authenticator.Type.valueOf(type)));
+            // disables the account for both. With a type that names no known constant the account
+            // is still enabled for ALL but not for SMS.
+            return !TextUtils.isEmpty(type) && !isUnauthorized(email, accountManagerWrapper) && isPermittedType(type);
+        }
+
+        private boolean isPermittedType(String type) {
+            // An empty list permits every stored type, so the value is not even parsed then.
+            if (mPermittedTypes.isEmpty()) {
+                return true;
+            }
+            try {
+                return mPermittedTypes.contains(Authenticator.Type.valueOf(type));
+            } catch (IllegalArgumentException e) {
+                // The stored value names no known type, so it cannot be one of the permitted ones.
+                return false;
+            }
         }
 
         private boolean isUnauthorized(String login, AccountManagerWrapper manager) {
